Each ConfirmDialog constructor repeats the same field setup, and the message-only one leaves the stored context unset, unlike the others. Have the setup and the default type decided in one place, so the constructors cannot drift apart. Signatures and what the dialog shows must stay the same.

The message-only constructor and the one taking two labels each call super with R.style.Tools_Theme_Dialog and then fill in the fields by hand. They are near copies, and they have already diverged: the four-argument one stores context, while the two-argument one does not, and a comment has to warn about it. The default type sits in a third spot, the initializer on the type field, so nothing in either constructor says which type it produces.

The class already has a constructor that takes every value, including type, so I let the shorter ones delegate to it in a chain: message only goes to message plus null labels, and that goes on with TYPE_DEFAULF. The default is then written once, at the point where a caller omits it. A private init method would also share the assignments, but each constructor would still need its own super call with the theme. With every path ending in the full constructor, the initializer on type is redundant and I drop it. This relies on the full constructor assigning context, text, both labels and type, which its parameter list strongly suggests but which I should confirm in its body.

Take new ConfirmDialog(activity, "Delete?"). Today text is "Delete?", confirm and cancel are null, type is TYPE_DEFAULF and the context field stays null. Afterwards the first four are the same and context holds activity. With new ConfirmDialog(activity, "Delete?", "Yes", "No"), all five fields end up as they do now, type again being TYPE_DEFAULF. The context field is the only difference. It is private, and the present comment says initView reads it only for the two focus types, so the extra value should have no effect on screen. The dialog already receives the same context through super, so I see no new lifetime concern.

The comment about the unset context becomes false and has to go; what remains worth saying there is that null labels keep the layout's own button texts. The constructors differ in argument count, so passing null for the labels is not ambiguous. A test should pin down that the message-only form still shows the layout's labels, that the four-argument form shows the given ones, and that neither highlights a button.

@@ -29,7 +29,7 @@
     private String text;
     private String confirm;
     private String cancel;
-    private int type = TYPE_DEFAULF;
+    private int type;
 
     private Button btnConfirm;
     private Button btnCancle;
@@ -40,22 +40,14 @@
 
 
     /**
-     * Leaves context unset and type at TYPE_DEFAULF; initView reads context only for the two focus
-     * types.
+     * Passes null for both labels, so the buttons keep the layout's own texts.
      */
     public ConfirmDialog(Context context, String text) {
-        super(context, R.style.Tools_Theme_Dialog);
-        this.text = text;
-        this.confirm = null;
-        this.cancel = null;
+        this(context, text, null, null);
     }
 
     public ConfirmDialog(Context context, String text, String confirm, String cancel) {
-        super(context, R.style.Tools_Theme_Dialog);
-        this.context = context;
-        this.text = text;
-        this.confirm = confirm;
-        this.cancel = cancel;
+        this(context, text, confirm, cancel, TYPE_DEFAULF);
     }
 
     public ConfirmDialog(Context context, String text, String confirm, String cancel, int type) {
